A scan that completes research keys but pays no category gives the player no feedback, so real progress looks as if the scan did nothing. Such a scan should tell the player how many keys it granted. Scans that pay categories should read as they do today.

report has three endings today. An unknown or repeat outcome shows tc.unknownobject, a paying outcome shows exthaum.scan.gained with the itemized categories, and everything else returns silently because the guard asks only whether paidAnything is true. That last group mixes two different cases: a scan that did nothing, and a scan whose keysGranted is filled while gained is empty. The second is real progress, and the player is never told. ThaumometerItem passes its entity and block scans to report, so this silence reaches players directly.

The detail text already has a form for the key count, so I reuse exthaum.scan.gained and let the bracketed count stand alone. A separate message would need a new translation entry, and falling back to the unknown-object line would be wrong because something was granted. I also leave paidAnything as it is: ThaumometerItem branches on it, and widening its meaning would change that decision as well as the feedback. The guard in report is the right place to tell the two cases apart.

Take an outcome with an empty gained and two entries in keysGranted, with neither flag set. At present the guard returns and nothing is sent; with the change the detail is "[+2 keys]". For gained {ALCHEMY=4, ARTIFICE=2} and three keys, the detail is "alchemy 4, artifice 2  [+3 keys]" both before and after. The two spaces before the bracket now have to depend on the builder having content, otherwise the keys-only text would start with stray blanks.

An outcome with no payment, no keys and neither flag stays silent, and unknown or repeat is still answered first. A single key reads "[+1 keys]", as it already does behind a category list, and I leave that wording alone. The javadoc has to mention the keys-only line. A test should pin the keys-only detail, the unchanged combined text, and the silence for an empty outcome. The wording of the translated line around the detail probably suits a bare key count, but that still has to be checked in the language file.

@@ -211,7 +211,9 @@
 
     /**
      * The observer's feedback line: unknown and repeat scans show the
-     * unknown-object line; otherwise the categories fed are itemized.
+     * unknown-object line; otherwise the categories fed are itemized, followed
+     * by the number of keys granted. A scan that only granted keys shows the
+     * key count alone, and one that did nothing at all shows no line.
      */
     public static void report(ServerPlayer player, Outcome outcome) {
         // Unknown and repeat both mean nothing was granted, so the same "unknown object" line
@@ -220,8 +222,9 @@
             player.m_5661_(Component.m_237115_("tc.unknownobject"), true);
             return;
         }
-        // Keys granted with no category paid produce no feedback line at all.
-        if (!outcome.paidAnything()) return;
+        // Only a scan that neither paid a category nor granted a key stays silent, such as one
+        // made while research is disabled.
+        if (!outcome.paidAnything() && outcome.keysGranted.isEmpty()) return;
         StringBuilder sb = new StringBuilder();
         for (var e : outcome.gained.entrySet()) {
             if (sb.length() > 0) sb.append(", ");
@@ -229,10 +232,13 @@
             // [+3 keys]".
             sb.append(e.getKey().toLowerCase(Locale.ROOT)).append(' ').append(e.getValue());
         }
-        // The key count is appended only when keys were granted.
-        String detail = outcome.keysGranted.isEmpty() ? sb.toString()
-            : sb + "  [+" + outcome.keysGranted.size() + " keys]";
-        player.m_5661_(Component.m_237110_("exthaum.scan.gained", detail), true);
+        // The key count is appended only when keys were granted; with no category paid it stands
+        // alone, without the separating spaces.
+        if (!outcome.keysGranted.isEmpty()) {
+            if (sb.length() > 0) sb.append("  ");
+            sb.append("[+").append(outcome.keysGranted.size()).append(" keys]");
+        }
+        player.m_5661_(Component.m_237110_("exthaum.scan.gained", sb.toString()), true);
     }
 
     // ---- Inspection -----------------------------------------------------
